When free storage is low, an attachment that is already saved on the device cannot be opened: the user only gets the low-memory tip. Saved files should open regardless of remaining space, because viewing needs no download. The tip should still appear when storage is missing, or when a file must be downloaded and space is low.

CheckFile tests FileUtils.checkSDcard() and FileUtils.hasEnoughMemory() together, before it computes the save path or looks at file.exists(). If either one is false, control goes straight to FileUtils.tipUnEnoughMemory. That makes free space a precondition for both outcomes, although only the download has an evident need for it. A user whose storage has filled up is therefore locked out of files that are already there.

The two checks answer different questions, so I want to separate them. The card check stays outermost, since the saved copy probably lives on that storage and looking for it otherwise makes little sense. The space check moves to the branch where the file does not exist, right before showDownloadDialog. Dropping it altogether would be simpler, but then the user could be offered a download with too little room for it. Swapping the whole condition with the existence check would also change what happens without a card, which I have no reason to touch.

Take a URL whose saved copy exists, with checkSDcard() true and hasEnoughMemory() false. At present the combined condition is false and the tip appears. With the checks separated, file.exists() is true and the method goes on to open the file. For a URL with no saved copy in the same state, the result is the tip both before and after, now from the inner branch. With enough space, the missing file still leads to the download dialog, and with no card the outer branch still gives the tip without asking about space.

The comment above CheckFile describes the current order as intended behaviour, so it has to be rewritten along with the logic. The openAppendix action is registered with this class, so its users get the difference without any change on the calling side. A test should pin down the low-space state with the file present and with it absent, plus the missing-card case, and confirm that an empty URL still does nothing.

@@ -135,13 +135,14 @@
     }
 
     /**
-     * A null or empty URL does nothing. The SD card and free-space check runs before the existence
-     * check, so even an existing file is not opened when storage is missing or low; the low-memory
-     * tip is shown instead.
+     * A null or empty URL does nothing. Without an SD card only the low-memory tip is shown. An
+     * existing file is opened however little space is left. Free space is checked only when the
+     * file would have to be downloaded; if it is low, the low-memory tip is shown instead of the
+     * download dialog.
      */
     private void CheckFile(final String fileUrl, BasicSherlockActivity activity){
         if (!TextUtils.isEmpty(fileUrl)) {
-            if( FileUtils.checkSDcard() == true && FileUtils.hasEnoughMemory()) {
+            if( FileUtils.checkSDcard() == true) {
                 String savePath = FileUtils.getFilePath(fileUrl);
                 File file = new File(savePath);
                 if (file != null && file.exists()) {
@@ -157,8 +158,11 @@
                     } catch (ActivityNotFoundException e) {
                         activity.onToast("无法打开此文件");
                     }
+                }else if(FileUtils.hasEnoughMemory()){
+                    //只有下载文件时才需要足够的剩余空间
+                    showDownloadDialog(fileUrl);
                 }else{
-                    showDownloadDialog(fileUrl);
+                    FileUtils.tipUnEnoughMemory(activity);
                 }
             }else{
                 FileUtils.tipUnEnoughMemory(activity);
